The add-or-edit address screen sends whatever was typed straight to the server, even when the detailed address, contact or phone is blank, or the phone is clearly not a mobile number. The user waits on a request that cannot produce a usable address. Such input should be refused before any request or progress indicator, for both adding and editing, with a failed edit result saying which entry needs attention. Blank entries should reuse the wording of their hints. A saved phone the user leaves untouched must still be accepted. The area entry stays unchecked here.

Today addNew and edit both open by calling showProgress(true) and go directly on to the user service with the map they were handed. Nothing between the form and the request looks at the values. Yet the form knows quite well what it wants: the rows built in loadForm carry hints asking for a house number, a contact name and a contact's mobile number, and the phone row even asks for a numeric keyboard. Those expectations stop at the display, because a hint and a keyboard type do not refuse anything.

The natural place for the check is this presenter, since it defines the rows, their keys and their wording, and both ways of saving pass through it. EditAddressFragment implements the presenter's View and calls addNew and edit, so a check placed there would have to repeat the keys and texts that already stand here. Relying on the numeric input type alone would not do either: it influences which characters are typed, not how many, and it says nothing about an empty row.

I report a refusal through onEditResult with false and a message. That is the callback the server's answer already uses, so the View interface needs no new method and the fragment keeps compiling as it is. The refusal happens before showProgress(true), so there is no indicator to take down again. The fragment's handling of a failed result probably shows the message and leaves the form open; that is worth confirming, because the refusal now arrives synchronously, inside the call to addNew or edit, rather than after a response.

For the blank cases I want the message to be exactly the hint the row shows, so the user reads the same words in both places. The three hint texts therefore become constants used by loadForm and by the check, and the rows themselves look the same as before. Only a phone that is filled in but wrong needs a text of its own. The rows are checked in the order the form shows them and the first problem wins, which gives one clear message at a time instead of a combined one.

The phone rule is deliberately loose: eleven digits, the first of them 1. The row is labelled as a mobile number, so that is a fair demand, whereas a table of valid prefixes would age and start refusing real numbers. I write the digits as an explicit 0 to 9 range, because the shorthand class can accept other scripts' digits depending on the regex engine.

Editing brings one trap. An address saved earlier may hold a phone that does not fit this rule, such as a landline, and someone correcting only the contact name should not be blocked by it. So loadForm remembers the phone it put into the form, and a value equal to it passes. For a blank Address the remembered value is normally null, so a newly entered number gets no exemption. Blankness is tested first, which means an empty saved phone is still refused; the same goes for a saved address lacking its detail or contact, as the user has to complete it to save.

Take an edit whose detail and contact are filled in and whose phone is 1380013, with a different number loaded. At present the progress indicator appears and the request goes out with those seven digits. With the check, onEditResult receives false and 请输入正确的手机号, and the method returns. With 13800000000 instead, the check passes and the call proceeds as it does now. If the contact is two spaces, the present code posts them, while the check answers 请输入联系人姓名.

I leave the area row out. Its value is a pair of codes rather than typed text, and how the fragment collects them into the map is something I would have to verify before refusing anything on that basis. The check does assume that the three text rows arrive under address, contact and phone, the keys the rows are given; that is very likely but deserves a look. A missing key counts as blank. The map is only read, so what gets posted is still exactly what the caller collected.

Tests should pin down that each blank text row yields its own hint, that no progress or request follows a refusal, and that the address message wins when several rows are empty. Ten and twelve digit phones should fail, as should eleven digits starting with 2. An odd saved phone should pass edit when untouched and fail once changed to another odd value. The comments describing the posting methods also need to mention the check, since they would otherwise promise an unconditional request.

@@ -1,6 +1,7 @@
 /*
  * Backs an add-or-edit address screen. loadForm turns an existing Address, or a blank one, into
- * four form rows. addNew or edit then posts the collected map. Both post methods report through
+ * four form rows. addNew or edit then posts the collected map, once its three text rows pass a
+ * check here. Both post methods report a refusal or the server's answer through
  * onEditResult, while the form itself goes through IListView's onLoadResult with success always
  * true.
  */
@@ -18,10 +19,20 @@
 import com.galvafen.cheguanjia.multitype.model.FormInput;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.Items;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressPresenter.View> {
+
+    // Shown as the hint of an empty row, and as the message when that row is posted blank.
+    private static final String HINT_ADDRESS = "请输入门牌号等详细信息";
+    private static final String HINT_CONTACT = "请输入联系人姓名";
+    private static final String HINT_PHONE = "请输入联系人手机号";
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
+    // The phone last put into the form. It is accepted again if the user leaves it as it was.
+    private String loadedPhone;
 
     public EditAddressPresenter(View view) {
         super(view);
@@ -41,19 +52,49 @@
         formAddress.valueCode = address.area_id;
         formAddress.citycode = address.citycode;
         items.add(formAddress);
-        items.add(new FormInput("address", "详细地址", address.address, "请输入门牌号等详细信息"));
-        items.add(new FormInput("contact", "联系人", address.contact, "请输入联系人姓名"));
+        items.add(new FormInput("address", "详细地址", address.address, HINT_ADDRESS));
+        items.add(new FormInput("contact", "联系人", address.contact, HINT_CONTACT));
         // This row uses a numeric keyboard.
-        items.add(new FormInput("phone", "手机号", address.phone, "请输入联系人手机号", InputType.TYPE_CLASS_NUMBER));
+        items.add(new FormInput("phone", "手机号", address.phone, HINT_PHONE, InputType.TYPE_CLASS_NUMBER));
+        loadedPhone = address.phone;
 
         getView().onLoadResult(true, items, "");
     }
 
     /**
-     * addNew and edit differ only in the endpoint they call; both show progress and pass the map
-     * unchanged.
+     * Checks the three text rows in form order and reports the first problem through onEditResult.
+     * The area row is not checked here. Returns true when the map may be posted.
+     */
+    private boolean checkRows(Map<String, String> params) {
+        String phone = params.get("phone");
+        String problem = null;
+        if (isBlank(params.get("address"))) {
+            problem = HINT_ADDRESS;
+        } else if (isBlank(params.get("contact"))) {
+            problem = HINT_CONTACT;
+        } else if (isBlank(phone)) {
+            problem = HINT_PHONE;
+        } else if (!phone.equals(loadedPhone) && !MOBILE.matcher(phone).matches()) {
+            problem = "请输入正确的手机号";
+        }
+        if (problem != null) {
+            getView().onEditResult(false, problem);
+        }
+        return problem == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * addNew and edit differ only in the endpoint they call; both stop if checkRows refuses the
+     * map, and otherwise show progress and pass the map unchanged.
      */
     public void addNew(Map<String, String> params) {
+        if (!checkRows(params)) {
+            return;
+        }
         getView().showProgress(true);
 
         ApiService.user()
@@ -63,6 +104,9 @@
     }
 
     public void edit(Map<String, String> params) {
+        if (!checkRows(params)) {
+            return;
+        }
         getView().showProgress(true);
 
         ApiService.user()
